The access-rights test only ever asks about team 7900. The helper that collects the y/n token answers always passes that team, and every fixture row belongs to it. Nothing therefore checks that the exclude and include lists, the stored company and edit rights, and the rights written by the update call stay within their own team. A bean that ignored the team would pass every case here. The test needs a second team with lists of its own, and its token and stored-rights answers must be pinned down next to team 7900's.

Today the class covers two things: what `getAuthorizedRecruitersByType` and `updateAuthorizedRecruitersByType` read and store, and what `hasAuthorizationTokenByType` answers for a list of recruiters. Every fixture row in `recruitersAndLists` carries teamid 7900. The private `tokens` helper hard-codes 7900 as the team argument. The stored-rights query in `readsAndStoresTheRecruitersRights` filters on customerid only. The team number is passed all the way through the bean's API, but it is never varied, so the test cannot tell a bean that filters by team from one that does not.

The missing piece is a second team whose data differs from team 7900's in a way the answers reveal. I pick team 7999 and give it one row of its own: contact 7901 excludes Bob (7902) there, and nothing is included. In team 7900 the same contact excludes Ann and includes Bob and the inactive Cy. The two teams' lists for 7901 are therefore near opposites, and a mix-up shows at once.

For the token side I give the helper an option to name the team instead of widening `tokens` itself. Every existing call site keeps `tokens(bean, owner, type, value, recruiters...)` unchanged, and `tokens` becomes a one-line delegate to a new `teamTokens` that takes the team first. I give it a distinct name rather than overloading `tokens`. The varargs tail of longs, after an int team and a long owner, would make an overload easy to misread, and possibly ambiguous at the call site. I type the team parameter as int because the present call passes the literal 7900. I do not know whether the bean's parameter is int or long, and an int widens to either.

Going by the rules the existing comments state, I expect the following answers. For VIEW on 7901 in team 7900, with recruiters 7901, 7902, 7909, the answer stays "nyn": Ann is excluded, Bob is included, and 7909 is missing from an existing include list. In team 7999 the same question should give "yny". Ann is not excluded there and no include list exists, so she passes. Bob is excluded. 7909 passes like Ann. Contact 7906 and candidate 7905 have no lists in team 7999, so anyone may view: "y" for 7906, and "yy" for Bob and Ann on 7905 with -2, where team 7900 gives "ny".

For COMP and EDIT the stated rule is: when the stored value equals the asked one, only the listed recruiters get a token, otherwise everyone but the listed ones. Team 7999 stores nothing for company 7907 or contact 7908. Asking for 1 on 7907 with Ann and 7909 should therefore give "yy" where team 7900 gives "yn". Asking EDIT 2 on 7908 for Ann and Bob should give "yy" where team 7900 gives "ny". These cases only hold if the bean reads the rights tables by team, which is exactly the point.

The stored-rights side gets a test of its own so the existing `rights` query and its expected lists stay as they are. I use a fresh customer, 7910, and a query that prefixes each row with its team and a colon, ordered by team and then recruiter, so rows read like "7999:7901VIEW5". The test seeds a team 7999 VIEW 5 row for Ann. It then stores Bob for team 7900 with VIEW 5. Per the comment in the existing test, a value below 10 drops the other types' rights, and the 7999 row must survive that. The expected list is "7900:7902VIEW5" then "7999:7901VIEW5". The "0000" call for team 7900 then takes away team 7900's rights only, which should leave just "7999:7901VIEW5".

Some edge cases matter for the fixtures. The new exclusion row for team 7999 must not disturb the team 7900 expectations in `readsAndStoresTheRecruitersRights`. The first assertion there lists recruiters for 7901 in team 7900 and should ignore a 7999 row, if the bean filters by team as intended. Customer 7910 is new, so it collides with none of the ids already in use (7901 to 7909). I leave `getAuthorizedRecruitersByType` for team 7999 unasserted. Which recruiters it would list for a team with no recruiter rows of its own depends on how the bean joins `trecruiter`. I would rather not pin a guess.

The class comment now says only "team 7900". I extend it to mention that team 7999 keeps lists of its own. The comment on `tokens` gains a note that it asks for team 7900, and the new helper gets the matching comment for a given team. The new assertions sit beside the team 7900 cases they mirror, each with a comment naming what team 7999 stores, in the file's existing comment style.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its call. The only behaviour-visible change is the added fixture row, which is scoped to team 7999.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Who may see or edit a contact, candidate or company (team 7900) */
+/** Who may see or edit a contact, candidate or company (team 7900; team 7999 keeps lists of its own) */
 public class AccessRightsTest extends ContainerTest {
 
     @BeforeClass
@@ -19,6 +19,8 @@
         sql("insert into tcustomerexcludedrecruiters (customerid, teamid, recruiterid) values (7901, 7900, 7901)");
         sql("insert into tcustomerincludedrecruiters (customerid, teamid, recruiterid) values (7901, 7900, 7902), (7901, 7900, 7903)");
         sql("insert into tcandidate_excludedrecruiters (candidateid, teamid, recruiterid) values (7905, 7900, 7902)");
+        // team 7999 has lists of its own: contact 7901 excludes Bob there and includes no one
+        sql("insert into tcustomerexcludedrecruiters (customerid, teamid, recruiterid) values (7901, 7999, 7902)");
     }
 
     @Test
@@ -53,11 +55,18 @@
     }
 
     /**
-     * one y or n per recruiter, in the order given
+     * one y or n per recruiter, in the order given, asked for team 7900
      */
     private static String tokens(RecruiterEJB bean, long owner, String type, int value, long... recruiters) throws Exception {
+        return teamTokens(bean, 7900, owner, type, value, recruiters);
+    }
+
+    /**
+     * one y or n per recruiter, in the order given, asked for the given team
+     */
+    private static String teamTokens(RecruiterEJB bean, int team, long owner, String type, int value, long... recruiters) throws Exception {
         String answers = "";
-        for (long recruiter : recruiters) answers += bean.hasAuthorizationTokenByType(owner, recruiter, 7900, type, (short) value) ? "y" : "n";
+        for (long recruiter : recruiters) answers += bean.hasAuthorizationTokenByType(owner, recruiter, team, type, (short) value) ? "y" : "n";
         return answers;
     }
 
@@ -70,6 +79,11 @@
         assertEquals("y", tokens(bean, 7906, "VIEW", 0, 7901));
         // candidate 7905's list excludes Bob (n) but not Ann (y)
         assertEquals("ny", tokens(bean, 7905, "VIEW", -2, 7902, 7901));
+        // team 7999 reads only its own lists: 7901 excludes Bob there (n) and includes no one, so Ann and 7909 may view
+        assertEquals("yny", teamTokens(bean, 7999, 7901, "VIEW", 0, 7901, 7902, 7909));
+        // 7906 has no lists in team 7999 either, and candidate 7905 excludes no one there
+        assertEquals("y", teamTokens(bean, 7999, 7906, "VIEW", 0, 7901));
+        assertEquals("yy", teamTokens(bean, 7999, 7905, "VIEW", -2, 7902, 7901));
         // COMP and EDIT: when the stored value is the one asked, only those listed; else all but those listed
         sql("insert into tcompanyrights2recruiters (companyid, teamid, recruiterid, rightvalue) values (7907, 7900, 7901, 1)");
         // 7907 stores Ann at 1: asking for 1 grants only Ann
@@ -79,5 +93,22 @@
         sql("insert into tcustomerrights2recruiters (customerid, teamid, recruiterid, righttype, rightvalue) values (7908, 7900, 7902, 'EDIT', 2)");
         // Bob is stored with EDIT 2 and asked for 2, so only Bob gets a token
         assertEquals("ny", tokens(bean, 7908, "EDIT", 2, 7901, 7902));
+        // team 7999 stores no COMP or EDIT rights for 7907 and 7908, so no one is listed and everyone gets a token
+        assertEquals("yy", teamTokens(bean, 7999, 7907, "COMP", 1, 7901, 7909));
+        assertEquals("yy", teamTokens(bean, 7999, 7908, "EDIT", 2, 7901, 7902));
+    }
+
+    @Test
+    public void storesTheRightsOfEachTeamApart() throws Exception {
+        RecruiterEJB bean = bean();
+        // each row reads as team, recruiter, type and value, such as 7999:7901VIEW5, ordered by team and recruiter
+        String rights = "select teamid || ':' || recruiterid || righttype || rightvalue from tcustomerrights2recruiters where customerid=7910 order by teamid, recruiterid";
+        sql("insert into tcustomerrights2recruiters (customerid, teamid, recruiterid, righttype, rightvalue) values (7910, 7999, 7901, 'VIEW', 5)");
+        // storing team 7900's rights leaves the row of team 7999 alone, even with a value below 10
+        bean.updateAuthorizedRecruitersByType(7910, 7900, new Long[] {7902L}, "VIEW", (short) 5);
+        assertEquals(Arrays.asList("7900:7902VIEW5", "7999:7901VIEW5"), sql(rights));
+        // "0000" takes away team 7900's rights only
+        bean.updateAuthorizedRecruitersByType(7910, 7900, new Long[0], "0000", (short) 0);
+        assertEquals(Arrays.asList("7999:7901VIEW5"), sql(rights));
     }
 }
